The update dialog tells the user nothing about what is being installed. It always shows the same fixed title, a status line and a progress bar, even when the update description sent by the server includes a version label and release notes. Users sit through a download they cannot dismiss without knowing what it brings. When the update object carries an optional version and optional notes, the dialog should show them. The notes may be a single string or a list of lines. Long notes must not stretch the dialog. Updates without these fields should look exactly as they do now.

Today startUpdate reads only three things from the update object. It reads the "apk" array and the "apkUrl" string, which become the URL list, and "sha256", which is lower-cased for the integrity check. It then builds a non-cancelable dialog with a title fixed by a setText literal, a status TextView reading "Starting download…" and a horizontal ProgressBar. The dialog blocks the screen until UpdateDownloadTask finishes. Any other fields in the object are ignored, so the user cannot tell which version is arriving or what changed.

The fix stays inside startUpdate, because that is the only place that sees both the JSON and the views. The download, hashing and install helpers have nothing to do with presentation and stay untouched. UpdateDownloadTask still receives exactly the same arguments: the activity, URL list, bar, status, lower-cased sha and dialog. Both entry points, TaskRunner and MainActivity, keep calling startUpdate(activity, json) as before. The fields I read are display-only. Neither affects which file is downloaded or how the hash is compared, so nothing the server or saved data relies on changes meaning.

For the version, I keep the existing title literal as it is and append " to " plus the label when one is present. I accept the value only when it is a String or a Number, so both "6.4" and 64 work. optString would be the shorter route, but it can render a JSON null or an object as text, and "to null" in a title looks broken. With the instanceof check, a null or an object simply leaves the title alone. The label is trimmed, and a blank one counts as missing.

Release notes need a little more care because servers may send them either way. A single string is natural for a short blurb, and an array is natural for a changelog. I put this in a small static helper next to the other standalone helpers at the end of the class, readReleaseNotes(JSONObject). It can then be tested without building a dialog. The rules are:
- A String value is trimmed and returned.
- A JSONArray becomes one line per entry that is a non-empty string after trimming, each prefixed with "• " and joined with newlines.
- Anything else, including a missing key, JSONObject.NULL, a number or a nested object, gives the empty string.

Array entries that are not strings are skipped for the same reason as above, so no stray "null" line appears.

Take an object with "version": "6.4" and "notes": ["Faster downloads", "", "Fixes"]. Today the title shows only the fixed text, and neither field appears anywhere. With the new lines the title gains the suffix " to 6.4". A notes view below the progress bar then reads "• Faster downloads" on one line and "• Fixes" on the next, with the empty entry dropped. An object with "notes": "  Bug fixes  " and no version gives the unchanged title and a notes view reading "Bug fixes".

Layout matters because the dialog wraps its height and takes 88% of the screen width. Very long notes could otherwise push it past the screen. I cap the notes TextView at eight lines and ellipsize at the end, which needs TextUtils.TruncateAt and so one new import, android.text.TextUtils. The view reuses the status line's grey, -7366999, at a slightly smaller size of 13sp. It gets a top padding of 14dp through the same f_2.i conversion already used for the other paddings, so it sits clear of the bar. It is added only when the notes string is non-empty. Without notes the view tree is exactly what it is today: title, status, then bar.

I considered putting the notes into the status TextView. That view is probably overwritten by SpeedCheckTask as progress arrives, so the notes would vanish once the download starts, which defeats the point. I also considered a scrolling container, but a ScrollView inside a wrap-content dialog needs height constraints. Truncating at eight lines is simpler and enough for a changelog summary. I also leave the non-cancelable behaviour alone, since the update flow depends on it.

The startUpdate Javadoc should mention that it also reads the optional "version" and "notes" fields for display only, so readers do not assume they influence the download. The comment about the indeterminate bar and the window-sizing comment stay accurate as they are.

Tests should pin down readReleaseNotes:
- a plain string is trimmed
- an array with blank, null and numeric entries keeps only the non-empty strings, bulleted and newline-separated with no trailing newline
- an array with no usable entries gives ""
- a missing key, JSONObject.NULL and a nested object all give ""

For the dialog, a Robolectric-style check should confirm two things. The title gets the " to " suffix only for a string or numeric version. The notes view is absent when notes are empty, so the root keeps three children.

@@ -37,6 +37,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -424,7 +425,9 @@
 
     /**
      * Must be called on the UI thread, since it builds and shows a dialog. It then hands the URLs,
-     * views, expected hash and dialog to an UpdateDownloadTask on a new thread.
+     * views, expected hash and dialog to an UpdateDownloadTask on a new thread. The optional
+     * "version" and "notes" fields are only displayed in the dialog; they do not affect which file
+     * is downloaded or how it is checked.
      */
     public static void startUpdate(Activity activity, JSONObject upd) {
         if (updateStarted) {
@@ -448,6 +451,11 @@
         }
         // Lower-cased into the same form that sha256Hex returns.
         final String sha = upd.optString("sha256").toLowerCase(Locale.ROOT);
+        // A version label is accepted only as a string or number, so a JSON null or object never
+        // shows up as text in the title.
+        Object rawVersion = upd.opt("version");
+        String version = rawVersion instanceof String || rawVersion instanceof Number ? String.valueOf(rawVersion).trim() : "";
+        String notes = readReleaseNotes(upd);
         final Dialog dialog = new Dialog(activity);
         // Window feature 1 removes the title bar. The dialog is not cancelable, so neither back
         // nor an outside tap can dismiss it during the update.
@@ -460,6 +468,9 @@
         root.setPadding(pad, pad, pad, pad);
         final TextView title = new TextView(activity);
         title.setText("Updating BravoZa");
+        if (!version.isEmpty()) {
+            title.append(" to " + version);
+        }
         title.setTextColor(-1249548);
         title.setTextSize(18.0f);
         title.setTypeface(Typeface.create("sans-serif-medium", 1));
@@ -478,6 +489,18 @@
         bar.setIndeterminateTintList(ColorStateList.valueOf(-608196));
         bar.setProgressBackgroundTintList(ColorStateList.valueOf(-15131352));
         root.addView(bar, new LinearLayout.LayoutParams(-1, com.bumptech.glide.f_2.i(activity, 6.0f)));
+        // Release notes sit below the bar and are capped at eight lines so the wrap-content dialog
+        // cannot grow past the screen.
+        if (!notes.isEmpty()) {
+            final TextView notesView = new TextView(activity);
+            notesView.setText(notes);
+            notesView.setTextColor(-7366999);
+            notesView.setTextSize(13.0f);
+            notesView.setPadding(0, com.bumptech.glide.f_2.i(activity, 14.0f), 0, 0);
+            notesView.setMaxLines(8);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(notesView);
+        }
         dialog.setContentView(root);
         // A transparent window background leaves only the root's own background visible. The
         // window spans 88% of the screen width (1080 px gives 950), wraps its height and is
@@ -556,4 +579,32 @@
     public static IntRange downTo(int start, int end) {
         return end <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(start, end - 1);
     }
+
+    /**
+     * Reads the optional "notes" entry of an update object. A string is trimmed and returned; an
+     * array becomes one bulleted line per non-empty string entry, joined with newlines. A missing
+     * key, a JSON null or any other type gives the empty string.
+     */
+    public static String readReleaseNotes(JSONObject upd) {
+        Object raw = upd.opt("notes");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (!(raw instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray arr = (JSONArray) raw;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("\u2022 ").append(((String) item).trim());
+        }
+        return sb.toString();
+    }
 }
